The payment dialog hands every link the page follows to a plain WebViewClient, so every navigation is loaded inside the WebView. Many payment pages finish by sending the user to a wallet or bank app through a link with its own scheme rather than http or https. The WebView cannot load such a link and shows an error page, and the user is stuck with no way to pay. Links with a non-web scheme should open in the app that handles them. Normal web navigation should stay inside the dialog, and closing the dialog should still check the order as it does today.

Today the constructor installs a bare `new WebViewClient()` on `mWebView`. A bare client means the WebView keeps every navigation for itself. That is what we want for ordinary page-to-page movement inside a cashier page, because without any client the system would open links in an outside browser. But the same rule also applies to links whose scheme the WebView has no loader for. A payment page that finishes with a wallet hand-off, say a redirect to `wallet://pay?t=1`, gets an error page inside the dialog. Nothing in the dialog sends the link on to the app that is meant to take it. The only way left is the close icon, which dismisses, polls the order, and reports a failure that the user never caused.

So the fault is in how this dialog routes navigation, and the fix belongs in the client it installs. I want an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. If the URL is a web URL, it returns false so the WebView carries on as it does now. Otherwise it hands the URL to the system with an `ACTION_VIEW` intent and returns true, so the WebView does not try to load it and shows no error page.

I override only the String overload. On newer API levels the default request-based overload calls the String one, so one override covers every level the SDK is likely to run on. Overriding the request overload would need `WebResourceRequest` and a version check for no gain. Redirects of the main frame also pass through this hook, and those are the usual way a cashier page hands off to a wallet.

To decide what counts as a web URL, I parse the link with `Uri.parse` and compare its scheme with `equalsIgnoreCase` against http and https. I also let about, data and javascript through, because the WebView handles those itself and a page may use them. A null URL, or one with no scheme at all, is treated as web and left to the WebView, which keeps today's behaviour for anything odd. I would rather keep that set small than list wallet schemes by name. The point is that anything the WebView cannot load goes outside, whatever app it belongs to.

Launching the intent needs some care. The constructor's `context` is what the caller passes, and in the SDK that is `SSPSDK.getInstance().getContext()`. That is probably an Activity, since a dialog needs one to show, but I should not rely on it. If it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. If no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more. The page stays where it was, no error page replaces it, and the user can still close the dialog, which polls the order as before.

I keep the dispatch in two small private static helpers, one that decides whether a URL is a web URL and one that opens it externally. They sit next to the constructor so the client body stays short and reads as policy. The one that opens a URL externally takes `context` as a parameter, so it does not depend on the dialog's own themed context wrapper. The client is created inside the constructor, where `context` is already final, so the anonymous class can use it without other changes.

Nothing about dismissal changes. The dismiss listener still destroys `mWebView` and starts `OrderPollTask.check` with the payment's order id and the same trailing 3 and 2. The outcome still reaches the game as `onPay(1000, orderId)` or `onPay(1001, msg)`. `loadUrl` still runs last, after the listener is set. When the user leaves for a wallet and comes back, the dialog is still there. Closing it then runs the same poll, which is exactly where the payment's real result shows up.

A short trace makes the difference concrete. Take a navigation to `https://cashier/step2`. Today it loads in the WebView, and afterwards it still does, because the scheme is https and the hook returns false. Now take a navigation to `wallet://pay?t=1`. Today it produces an error page in the dialog. Afterwards the hook returns true and an `ACTION_VIEW` intent for that URI is started, which opens the wallet app if one is installed. If none is installed, the exception is caught and the current page stays visible. An `intent://` link has no handler for a plain view intent, so it lands in that same caught case.

The dialog's header comment describes what the dialog does with the page, so it needs a sentence saying that non-web links are passed to the app that handles them. The new code also needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, each placed in order with the existing Android imports. None of the existing lines that create and show the dialog change. `SSCPay` still constructs it with the same three arguments, and the tests that wait for a showing `WebDialog` see the same class and the same show behaviour.

A test should pin down the routing in both directions. Driving the installed client with an https URL should return false and start no activity. A custom-scheme URL should return true and record an `ACTION_VIEW` intent whose data is that URI, with the new-task flag present only when the context is not an Activity. With no resolvable handler, the call should not throw, and dismissing afterwards should still poll and report through `onPay` as before.

@@ -3,13 +3,19 @@
  * dismissal, from the icon or otherwise, destroys the WebView and starts an OrderPollTask for the
  * payment's orderId. The poll result goes to the game as onPay 1000 with the order id, or 1001
  * with the message. The page loads only after the layout and dismiss listener are in place.
+ * Links the page follows stay in the WebView when they are web URLs; links with any other scheme,
+ * such as a hand-off to a wallet or bank app, are passed to the app that handles them.
  */
 package com.valvobex.psdk.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,7 +54,19 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary page navigation stays inside the dialog.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot load other schemes and would show an error page; hand them
+                // to the app that handles them, so the user can finish paying there.
+                openExternal(context, url);
+                return true;
+            }
+        });
         rootView.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -97,4 +115,33 @@
         // triggers the order check.
         mWebView.loadUrl(url);
     }
+
+    /**
+     * 是否为 WebView 自己能加载的链接
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给外部应用打开（钱包、银行等）
+     */
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays as it is and closing the dialog still
+            // checks the order.
+        }
+    }
 }
